When a device message or a firmware reply can't be used, the settings screens just stay as they are, and the log rarely says why. A firmware check with a status other than 200 leaves no trace, a broken device message is swallowed, and a Wi-Fi scan reply that lacks an expected part ends in silence. Make each of these dead ends leave a log line that names the device and the reason, and have a successful scan report how many networks arrived and how many were kept. What the screens receive must not change.

The trouble is a set of exits that look the same from outside. In the firmware callback, only `data.status == 200` does anything. Any other status falls past the `if`, posts nothing and writes nothing. A screen waiting on `fwInfoLiveData` then sits unchanged, and someone reading the log can't tell a refused request from a reply that never came. If `onFwUpdate` throws a `JSONException`, a stack trace is printed, but it doesn't say which device or which versions were involved.

The Wi-Fi scan path has the same shape. Its nested checks close without any `else`, so a reply that fails one of them just runs off the end and `ov3WifiLiveData` gets no value. The outcome is also unclear when things go well, because the list is posted even when it is empty. An empty list on the screen could mean the device found nothing or that every entry was dropped. Logging the entry count next to the kept count separates the two: a scan with three entries, one of them without a name, reads `entries : 3 kept : 2`.

`onDeviceInfo` is the worst case, because its `catch` for `JSONException` is empty. Routing relies on the text "fw_up" appearing in the message, not on parsing, so malformed text can reach the parser. Take the message `fw_up failed`. Today `deviceInfoLiveData` is posted, the parser throws, and nothing is said about the failure. With the new lines the same post happens and the exception still goes no further, but the log has `onDeviceInfo parse failed` with the device id and the exception's message, followed by the trace. The comment above the method says the exception is swallowed silently, which would become false, so it has to change as well.

Two quieter gaps sit in the same method. A firmware progress message that parses but lacks "m" or "res" posts no bean and gives no hint, so each case gets its own line. Further down, the `infoType` branch knows 21015, 21016 and 21027 and ignores everything else. With 21020, for example, no flag is raised today and none will be, but the log will show `infoType not handled : 21020`. That helps when a device starts sending a type this screen doesn't know.

I considered a single summary line at the end of each method, but it would have to carry state out of the nested blocks just to say where they stopped. An `else` at the point of failure already knows the answer and leaves the control flow alone. I also considered sending failures to the screens through LiveData. That would change what observers get and need work in the fragments, which is more than a diagnostic gap calls for.

I stay with `LOG.d`, which this code already uses, and keep the existing `printStackTrace` calls beside the new lines. The firmware status line carries only the status and the device id, and the parse failure adds the three versions, since those are what `onFwUpdate` compares or at least receives. I leave the domain, port and token of the request out of it. The scan summary holds counts, not network names.

The main cost is volume. `onDeviceInfo` is called from many of the settings screens, so an unhandled `infoType` may repeat for as long as such messages keep coming. That is one short line per message, beside a line that already prints the whole message, so I accept it. A message in the scan path that isn't a scan reply is probably ordinary traffic too, so that line is worded as a skip and not as an error.

A test should pin down that the observable results hold. A status of 500 leaves `fwInfoLiveData` untouched, `fw_up failed` still posts `deviceInfoLiveData` and throws nothing to the caller, and a scan reply of `{"x":1}` posts no list. If the logger can be replaced in tests, which I still have to check, the same three inputs should each yield one line naming the device.

@@ -124,16 +124,21 @@
             wifiVersion, mcuVersion, gsmVersion,infoType,object :
                 MvvmRequestCallback<AmMsgRespBean> {
                 override fun onSuccess(data: AmMsgRespBean) {
-                    // Only status 200 is handled. Other statuses post nothing, and a
-                    // `JSONException` from `onFwUpdate` is printed, leaving `fwInfoLiveData`
-                    // unchanged.
+                    // Only status 200 is handled. Other statuses are logged and post nothing. A
+                    // `JSONException` from `onFwUpdate` is logged with the versions and printed,
+                    // leaving `fwInfoLiveData` unchanged.
                     if(data.status == 200){
                         try {
                             val fwInfo = BaseCtrl.onFwUpdate(data,wifiVersion, mcuVersion, gsmVersion)
                             fwInfoLiveData.postValue(fwInfo)
                         } catch (e: JSONException) {
+                            LOG.d("sendGetFwInfo parse failed, deviceId : $deviceId" +
+                                    " wifi : $wifiVersion mcu : $mcuVersion gsm : $gsmVersion" +
+                                    " error : ${e.message}")
                             e.printStackTrace()
                         }
+                    }else{
+                        LOG.d("sendGetFwInfo status : ${data.status} deviceId : $deviceId")
                     }
                 }
             })
@@ -204,10 +209,20 @@
                         // posted.
                         if (wifiList.size > 0) sortAccountList(wifiList)
                         ov3WifiLiveData.postValue(wifiList)
+                        // Entries without an SSID are dropped, so the two counts can differ.
+                        LOG.d("updateViewDeviceWifi deviceId : $deviceId entries : $len kept : ${wifiList.size}")
+                    }else{
+                        LOG.d("updateViewDeviceWifi skipped, deviceId : $deviceId" +
+                                " a : ${resObj.optString("a")} has apl : ${resObj.has("apl")}")
                     }
-                }
+                }else{
+                    LOG.d("updateViewDeviceWifi no res, deviceId : $deviceId")
+                }
+            }else{
+                LOG.d("updateViewDeviceWifi no m, deviceId : $deviceId")
             }
         } catch (e: JSONException) {
+            LOG.d("updateViewDeviceWifi parse failed, deviceId : $deviceId error : ${e.message}")
             e.printStackTrace()
         }
     }
@@ -228,7 +243,8 @@
     }
     /**
      * `deviceInfoLiveData` is posted first for every call. The message is then routed by a
-     * substring test for "fw_up" rather than by parsing. A `JSONException` is swallowed silently.
+     * substring test for "fw_up" rather than by parsing. A `JSONException` is logged and does not
+     * reach the caller.
      */
     fun onDeviceInfo(deviceId: String?, mMsg: String?) { // got device info
         deviceInfoLiveData.postValue(true)
@@ -258,7 +274,11 @@
                         if (resObj.has("s"))
                             fwBeab.s = resObj.getInt("s")
                         fwUpLiveData.postValue(fwBeab)
+                    }else{
+                        LOG.d("onDeviceInfo fw_up no res, deviceId : $deviceId")
                     }
+                }else{
+                    LOG.d("onDeviceInfo fw_up no m, deviceId : $deviceId")
                 }
             }else if (mMsg != null){
                 LOG.d("onDeviceInfo msg1111 : $mMsg")
@@ -279,10 +299,13 @@
                         "21015" -> laserSweeperConsumable.postValue(true) //耗材
                         "21016" -> laserSweeperConsumable.postValue(true) //耗材
                         "21027"->laserSweeperDownloadVoice.postValue(true) //声音下载
+                        else->LOG.d("onDeviceInfo infoType not handled : $infoType deviceId : $deviceId")
                     }
                 }
             }
         } catch (e: JSONException) {
+            LOG.d("onDeviceInfo parse failed, deviceId : $deviceId error : ${e.message}")
+            e.printStackTrace()
         }
     }
 
